Picking a group in the Nngrusto1 manager table loads the same record twice before the form opens. Worse, if that group has been deleted since it was picked, pressing edit opens the form with no record behind it, and picking an already deleted row does nothing while the dead row stays in the table. Each opening of the form should load the record once, in its current state. When the record no longer exists, no form should open, the selection should be cleared, edit should be disabled and the table searched again from page one. An edit request with nothing selected should do nothing.

The presenter keeps a whole Nngrusto1 entity in selectedNngrusto1, yet almost nothing uses it as an entity. The selection handler calls findEntity with the row's ngroup1 code and stores the result. Then doActionOnNngrusto1Selection sees a non-null field and calls showNngrusto1FormViewFromSelectedObject, which calls findEntity again with the code taken from the entity just loaded. The first result never reaches the form; it only says whether a selection exists and supplies a code that the row already had.

The second load is not wrong in itself. The edit event goes through the same method, possibly long after the selection, and a fresh load there is what keeps the form from showing old values. The gap is that its result goes straight to view.showNngrusto1FormView without a check. The comment in that method only covers the selection being non-null, which says nothing about whether the record still exists in the database.

Take a row with code "A1" whose record exists. Today selecting it makes two findEntity calls with "A1" and opens the form on the second result. If someone then deletes "A1" and the user presses edit, the field is still non-null, findEntity presumably returns null for the missing record, and the form is asked to show null. What the form does with that I would have to check, but it can't be useful. A row "B2" deleted before it is selected behaves differently: the first load gives null, the button goes disabled, no form opens, and nothing tells the table that it is displaying a row with nothing behind it.

I considered keeping the entity and passing it directly to the form on selection, loading again only for edit. That also saves a call, but it leaves two paths to the form, each needing its own check for a missing record, and it keeps an entity in the presenter that goes stale after the first save. Storing the VNngrusto1 row instead is simpler. The row is what the user actually selected, it carries the ngroup1 code, and the entity becomes a local value that lives only while the form is being opened. I keep the row rather than the bare code because it reads as a selection and needs no further assumption about the code's type.

With that, showNngrusto1FormViewFromSelectedObject becomes the one place that loads, and both selection and edit go through it. It returns early with no row, loads by selectedRow.getNgroup1(), and shows the form only for a non-null result. For "A1" that means one call and the same form as today. For "A1" deleted before edit, or "B2" deleted before selection, the load gives null, the selection is dropped, the button goes disabled and goToFirstPageAndSearch runs, which is what the presenter already does after a successful write.

The order inside the missing case matters. I clear the row and update the buttons before starting the search, so that if the search raises selection events of its own, they meet a presenter with no selection. An empty selection event arriving then just sets null again. Searching from within the selection handler is new, though, and whether the table tolerates being refilled while it is still reporting a selection has to be checked by hand. Going back to page one loses the user's place, but it is the only refresh this presenter already relies on.

Setting the row and refreshing the buttons always belong together, so I put both in one small method used by the selection handler and the missing case alike. The condition deciding what counts as a selection stays as it is, and so does the result for an empty selection or another class: no row, edit disabled. The early return for a missing row matters a little more than before, because handling one edit can now clear the selection, and a second edit event already on its way would otherwise fail on a null row.

I also thought about clearing the selection after a successful write, since the table is searched again then. I leave that alone. If the table keeps its highlight through the search without reporting it again, clearing would disable edit for a row that still looks selected. With a fresh load on every opening, a kept row is harmless anyway. The constructor keeps its four arguments, so ViewShower, which builds this presenter, is unaffected.

Tests should pin down that selecting an existing row makes exactly one findEntity call and shows that entity; that an edit after findEntity starts returning null shows no form, disables edit and searches once; that selecting an already missing row ends the same way; and that an edit with no selection touches neither the proxy nor the form. The class comment describes the loading, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Extends the Nngrusto1 search presenter with insert and edit. Insert opens the form on a new,
- * empty Nngrusto1. Selecting a table row loads the entity by the row's ngroup1 code and opens the
- * form at once, and the edit event reopens it for the current selection. After a successful write
- * the table is searched again from page one and the event is re-posted on the global bus. The edit
- * button is enabled only while a selection exists.
+ * empty Nngrusto1. Selecting a table row opens the form at once, and the edit event reopens it for
+ * the current selection. Only the row itself is kept: each opening loads the entity once by the
+ * row's ngroup1 code. If that entity no longer exists, the selection is dropped and the table is
+ * searched again from page one instead of opening the form. After a successful write the table is
+ * also searched again from page one and the event is re-posted on the global bus. The edit button
+ * is enabled only while a selection exists.
  */
 package si.galsavo.mmweb.views.service.group;
 
@@ -21,7 +23,8 @@
 public class Nngrusto1ManagerPresenter extends Nngrusto1SearchPresenter {
 	
 	private Nngrusto1ManagerView view;
-	private Nngrusto1 selectedNngrusto1;
+	// The selected table row. The entity behind it is loaded only when the form is opened.
+	private VNngrusto1 selectedRow;
 	
 	public Nngrusto1ManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, Nngrusto1ManagerView view) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -37,7 +40,7 @@
 
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertNngrusto1ButtonEnabled(true);
-		view.setEditNngrusto1ButtonEnabled(Objects.nonNull(selectedNngrusto1));
+		view.setEditNngrusto1ButtonEnabled(Objects.nonNull(selectedRow));
 	}
 	
 	@Subscribe
@@ -52,9 +55,27 @@
 	}
 	
 	private void showNngrusto1FormViewFromSelectedObject() {
-		// This needs a non-null selection; the edit button is enabled only when one exists.
-		Nngrusto1 nngrusto1 = getEjbProxy().getUtils().findEntity(Nngrusto1.class, selectedNngrusto1.getNgroup1());
+		if (Objects.isNull(selectedRow)) {
+			return;
+		}
+		Nngrusto1 nngrusto1 = getEjbProxy().getUtils().findEntity(Nngrusto1.class, selectedRow.getNgroup1());
+		if (Objects.isNull(nngrusto1)) {
+			// The record was deleted after the table was last searched.
+			dropSelectionAndSearchAgain();
+			return;
+		}
 		view.showNngrusto1FormView(nngrusto1);
+	}
+	
+	private void dropSelectionAndSearchAgain() {
+		// The selection is cleared first, so events raised by the search meet no stale row.
+		selectRow(null);
+		getNngrusto1TablePresenter().goToFirstPageAndSearch();
+	}
+	
+	private void selectRow(VNngrusto1 row) {
+		selectedRow = row;
+		setFieldsEnabledOrDisabled();
 	}
 	
 	@Subscribe
@@ -68,19 +89,11 @@
 		// Only a non-null bean whose target class is VNngrusto1 or a supertype of it counts as a
 		// selection. An empty selection or another class clears it.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VNngrusto1.class)) {
-			VNngrusto1 vNngrusto1 = (VNngrusto1) event.getSelectedBean();
-			selectedNngrusto1 = getEjbProxy().getUtils().findEntity(Nngrusto1.class, vNngrusto1.getNgroup1());
+			selectRow((VNngrusto1) event.getSelectedBean());
+			showNngrusto1FormViewFromSelectedObject();
 		} else {
-			selectedNngrusto1 = null;
+			selectRow(null);
 		}
-		doActionOnNngrusto1Selection();
-	}
-	
-	private void doActionOnNngrusto1Selection() {
-		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedNngrusto1)) {
-			showNngrusto1FormViewFromSelectedObject();	
-    	}
 	}
 
 }
